Callers can only send a request as a flat Map that the class turns into JSON itself. A caller that already holds a JSON body, such as nested settings or a body built elsewhere, has no way to send it. The string-body path exists inside the class but cannot be reached, and it repeats the map path's reply parsing and error mapping. Add a public entry point, `executeIotJson(json, url, timeout)`, that sends a caller's JSON text unchanged. It should treat null as an empty object, behave like `executeIot` in logging, reply and errors, and leave `executeIot` itself unchanged.

Today `executeIot` is the only public way in. It replaces a null params map with an empty HashMap and logs the URL. It calls the map overload of `doPost`, which serializes the map with Gson, logs a copy with any top-level password masked, posts through `OpenHttpClient.post`, and parses the reply. On success `executeIot` logs the response. A second `doPost` takes a JSON string and does the same post and parse. It is private and nothing in the class calls it, so a caller with a ready-made body has no route through this class.

The two `doPost` bodies also carry identical copies of the logic. Each builds an empty `JsonObject`. Each replaces it with the parsed reply when the reply is not empty. Each catches `IOException` and tags six connection-level types with code -1 and "操作失败，请检查网络". Each wraps every other Throwable in a plain `BusinessException`. Exposing the string path as it stands would give public behaviour to a copy that could drift from the map path. So I want one place that turns a reply into a `JsonObject` and one place that turns a failure into a `BusinessException`, with both overloads using them.

The new entry point cannot be another overload named `executeIot`. The program already calls `OpenHttpSend.executeIot(null, ..., TIME_OUT)` with a literal null. With both a Map and a String overload, that call would no longer compile because it is ambiguous. So the entry point gets its own name, `executeIotJson`, with the same argument order: body, url, timeout. Existing calls keep binding to the Map version and get exactly what they get now.

For a null json I send "{}". That is what the map form sends for null params, since Gson serializes the empty HashMap to "{}". The two entry points then agree on what "no body" means. The private string `doPost` keeps its own note that a null json fails at `toString` and is wrapped. That stays true of the method, but the public path now never reaches it with null.

For failures I fold the two catch blocks into one `catch (Throwable throwable)` that throws `toBusinessException(throwable)`. The helper builds `new BusinessException(throwable)`. It sets the network description and `NET_ERROR_CODE` only when the throwable is one of the six types already listed. Those six types all extend IOException, so testing them against a Throwable picks out the same cases the IOException branch did. An IOException outside that set, or any non-IO failure, still leaves with only its cause.

One thing to check is that the existing `catch (Throwable)` branch already calls the Throwable-taking constructor. The old IOException branch probably resolved to that same constructor as well, so the wrapped exception should not change. Using `NET_ERROR_CODE` instead of a literal -1 keeps the value at -1. It makes the constant's own comment accurate again, and that comment now has to name the helper instead of `doPost`.

Reply parsing moves into `parseResponse`. It returns a fresh empty `JsonObject` for a null or empty string. Otherwise it returns `new JsonParser().parse(result).getAsJsonObject()`. Each `doPost` now returns from inside the try, so the local `object` variables disappear. So do the map overload's comments about "the empty JsonObject created above" and "the Throwable branch below", which would otherwise become false. Their content moves to the helper's doc. A reply that is malformed or not an object still throws, now from inside the helper. It is still caught by the single Throwable catch in the calling `doPost` and wrapped without a network code. The string overload also had an unused Gson instance, which goes. With no remaining `catch (IOException e)`, the IOException import is unused and goes too.

The response log in `executeIot` was written inline with a StringBuffer and a local `tag`. Both entry points need it, so I move it into `logResponse(url, object)` and keep the exact text: "response url::", the url, a newline, then "response result：" with its full-width colon, then the object. It is still logged with TAG. `executeIot` keeps its request log line "request url::" plus url. It still calls the map `doPost`, still skips the response log when `doPost` throws, and still returns the same object. The `request` and `tag` locals were only aliases of `url` and TAG, so dropping them changes nothing observable.

I considered making the string `doPost` parse the caller's json into an object first, so its log could be masked like the map's. That would stop the body being sent unchanged and would reject valid non-object bodies the device might accept. Masking is also the map path's concern, tied to a map key. So I leave the string path logging what it sends, as it already does.

As a first example, take `executeIot` with a map holding "ssid" and "password", and a device that replies {"code":0}. Before and after, the body is the Gson serialization of the map with the real password. The request log shows "***" for the password. The method returns a JsonObject equal to {"code":0} and logs it as the response. If the post throws a SocketTimeoutException, both versions throw a `BusinessException` whose cause is that exception, with errorCode -1 and the network description. If the reply is "[]", both throw a `BusinessException` caused by the IllegalStateException from `getAsJsonObject`, without code -1.

As a second example, `executeIotJson("{\"wifi\":{\"ssid\":\"a\"}}", url, t)` today has no equivalent call. With the new lines it logs "request url::" with the url, then logs and posts that exact nested string, parses the reply, and logs the response. `executeIotJson(null, url, t)` posts "{}". An empty reply from either entry point returns {} rather than null.

A test should pin down several things. `executeIot(null, url, t)` still compiles and posts "{}". `executeIotJson` posts its argument byte for byte, and posts "{}" for null. Both entry points return {} for an empty reply. Each of the six network exception types yields errorCode -1 with the same description from both paths. A plain IOException, such as one for an HTTP error status, yields a `BusinessException` without that code. A malformed reply and a JSON array reply are both wrapped, with the parse exception as the cause.

@@ -1,9 +1,11 @@
 /*
  * Posts JSON to a URL through OpenHttpClient and returns the reply parsed as a Gson JsonObject,
- * logging both request and response. executeIot is the entry point: it supplies an empty map for
- * null params and hands off to the map overload of doPost. Every failure leaves as a
- * BusinessException, and connection-level IOExceptions are additionally tagged with error code -1
- * and a localized network-check message.
+ * logging both request and response. There are two entry points: executeIot supplies an empty map
+ * for null params and hands off to the map overload of doPost, and executeIotJson sends a
+ * ready-made JSON body unchanged (an empty object for null) through the string overload. Both
+ * share one reply parser and one failure mapping: every failure leaves as a BusinessException,
+ * and connection-level IOExceptions are additionally tagged with error code -1 and a localized
+ * network-check message.
  */
 package com.lorreno.common.net;
 
@@ -14,7 +16,6 @@
 import com.google.gson.JsonParser;
 import com.lorreno.common.log.LCLogger;
 
-import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -30,7 +31,7 @@
     private static final String TAG = "OpenHttpSend";
 
     /**
-     * Same value given to errorCode for network IOExceptions in doPost.
+     * Value given to errorCode for network IOExceptions by toBusinessException.
      */
     public static final int NET_ERROR_CODE = -1;
 
@@ -39,7 +40,6 @@
         // The body is serialized from the caller's map before the masked copy is made, so the real
         // password is still sent.
         String paramsJson = gson.toJson(params);
-        JsonObject object = new JsonObject();
         try {
             String reqUrl = url;
             // Keep the password out of the log.
@@ -49,79 +49,87 @@
             }
             LCLogger.i(TAG, "reqest: " + reqUrl + " data:" + gson.toJson(logParams));
             String result = OpenHttpClient.post(reqUrl, paramsJson, "application/json", "OpenApi", timeout);
-            // An empty or null reply leaves the empty JsonObject created above, so callers see {}
-            // rather than null.
-            if (!TextUtils.isEmpty(result)) {
-                JsonParser parser = new JsonParser();
-                // A reply that is malformed or not a JSON object throws here and is wrapped by the
-                // Throwable branch below.
-                object = parser.parse(result).getAsJsonObject();
-            }
-        } catch (IOException e) {
-            BusinessException businessException = new BusinessException(e);
-            // Only these connection-level types get code -1 and the network message; any other
-            // IOException is wrapped with just its cause.
-            if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException
-                    || e instanceof UnknownHostException || e instanceof UnknownServiceException
-                    || e instanceof SSLException || e instanceof SocketException) {
-                businessException.errorDescription = "操作失败，请检查网络";
-                businessException.errorCode = -1;
-            }
-            // BusinessException must be unchecked, since doPost declares nothing; the Throwable
-            // catch below does not intercept it because sibling catch blocks never see each
-            // other's throws.
-            throw businessException;
+            return parseResponse(result);
         } catch (Throwable throwable) {
-            BusinessException businessException = new BusinessException(throwable);
-            throw businessException;
+            // Network IOExceptions, a reply that does not parse and any other failure all leave
+            // through the same wrapping. BusinessException must be unchecked, since doPost
+            // declares nothing.
+            throw toBusinessException(throwable);
         }
-        return object;
     }
 
     private static JsonObject doPost(String url, String json, int timeout) {
-        Gson gson = new Gson();
         String paramsJson = json;
-        JsonObject object = new JsonObject();
         try {
             String reqUrl = url;
             // Here the caller's string is logged and sent unchanged; a null json fails at toString
             // and is wrapped as a BusinessException.
             LCLogger.i(TAG, "reqest: " + reqUrl + " data:" + paramsJson.toString());
             String result = OpenHttpClient.post(reqUrl, paramsJson, "application/json", "OpenApi", timeout);
-            if (!TextUtils.isEmpty(result)) {
-                JsonParser parser = new JsonParser();
-                object = parser.parse(result).getAsJsonObject();
-            }
-        } catch (IOException e) {
-            BusinessException businessException = new BusinessException(e);
-            if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException
-                    || e instanceof UnknownHostException || e instanceof UnknownServiceException
-                    || e instanceof SSLException || e instanceof SocketException) {
-                businessException.errorDescription = "操作失败，请检查网络";
-                businessException.errorCode = -1;
-            }
-            throw businessException;
+            return parseResponse(result);
         } catch (Throwable throwable) {
-            BusinessException businessException = new BusinessException(throwable);
-            throw businessException;
+            throw toBusinessException(throwable);
         }
-        return object;
     }
 
     public static JsonObject executeIot(Map<String, Object> params, String url, int timeout) {
         if (params == null) {
             params = new HashMap<String, Object>();
         }
-        String request = url;
-        String tag = TAG;
-        LCLogger.i(tag, "request url::" + url);
+        LCLogger.i(TAG, "request url::" + url);
         // Exceptions from doPost propagate uncaught, so the response log below only happens on
         // success.
-        JsonObject object = doPost(request, params, timeout);
+        JsonObject object = doPost(url, params, timeout);
+        logResponse(url, object);
+        return object;
+    }
+
+    /**
+     * Posts a ready-made JSON body unchanged. A null json is sent as an empty object, the same
+     * body executeIot sends for null params. Replies and failures are handled as in executeIot.
+     */
+    public static JsonObject executeIotJson(String json, String url, int timeout) {
+        if (json == null) {
+            json = "{}";
+        }
+        LCLogger.i(TAG, "request url::" + url);
+        // As in executeIot, a failure skips the response log.
+        JsonObject object = doPost(url, json, timeout);
+        logResponse(url, object);
+        return object;
+    }
+
+    private static void logResponse(String url, JsonObject object) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("response url::").append(url).append("\n");
         buffer.append("response result：").append(object.toString());
-        LCLogger.i(tag, buffer.toString());
-        return object;
+        LCLogger.i(TAG, buffer.toString());
+    }
+
+    /**
+     * An empty or null reply gives an empty JsonObject, so callers see {} rather than null. A reply
+     * that is malformed or not a JSON object throws here and is wrapped by the caller's catch.
+     */
+    private static JsonObject parseResponse(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return new JsonObject();
+        }
+        JsonParser parser = new JsonParser();
+        return parser.parse(result).getAsJsonObject();
+    }
+
+    /**
+     * Only these connection-level IOException types get NET_ERROR_CODE and the network message;
+     * any other failure is wrapped with just its cause.
+     */
+    private static BusinessException toBusinessException(Throwable throwable) {
+        BusinessException businessException = new BusinessException(throwable);
+        if (throwable instanceof ConnectTimeoutException || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException || throwable instanceof UnknownServiceException
+                || throwable instanceof SSLException || throwable instanceof SocketException) {
+            businessException.errorDescription = "操作失败，请检查网络";
+            businessException.errorCode = NET_ERROR_CODE;
+        }
+        return businessException;
     }
 }
